The home screen follows the "navigateTo" intent extra again every time it is made again. If a user arrives on a requested tab, moves to another one and then rotates the device or changes the app language, the screen jumps back to the requested tab. The same stale request is followed when a closed home screen is reopened from the recent apps.

A tab request should be followed once, when it arrives. A screen that is made again should keep the open tab, and one reopened from recents should start on its default tab. Requests sent to a running home screen must keep working.

The last statement of `onCreate` is an unconditional `selectTabFrom(intent)`. That function reads the int extra "navigateTo" and calls `selectTab(tab)` whenever the value is not 0. Nothing there looks at `savedInstanceState`, so a first start and a recreation are treated the same. Android keeps an activity's intent across recreation, so the extra is still present the second time, although the user has already been taken to that tab.

This is easy to reach from inside the screen itself. `onRestart` calls `recreate()` when the current language differs from the one the screen was made in, and a rotation recreates the activity too unless the manifest opts out, which I still have to check. `onNewIntent` stores each incoming intent with `setIntent`, so a request delivered to a running screen is also remembered and repeated by a later recreation in the same process.

Take an intent whose "navigateTo" is `R.id.sendingFragment`; `SendParcelActivity` builds an intent for this activity and probably sets the extra this way. The user lands on the sending tab, opens the more tab, changes the language in the settings and comes back. Today `onCreate` runs with a non-null `savedInstanceState`, `tab` is again `R.id.sendingFragment`, and `selectTab` is called with it, so the user loses the more tab. With the new condition `isNewRequest` returns false, `selectTabFrom` is not called, and the restored destination stays. When the extra is absent, `tab` is 0 and no tab is selected under either version, which is why the fault only shows after a request.

Skipping the request is enough, because the navigation host saves and restores its own back stack through the fragment manager. The destination listener registered just above is called at once with the current destination when there is one, so the bar's checked item follows the restored tab without extra code. I extend that listener's comment to say so, since the bar now relies on it alone whenever the screen is made again.

The second case is a home screen that was closed and is then reopened from the recent apps. There is no saved state then, so a check on `savedInstanceState` alone would let the old request through. If the screen is the root of its task, the system starts it with the task's earlier intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With "navigateTo" at `R.id.sendingFragment`, the present code opens the sending tab for a request that was answered long ago. The new check sees the flag and leaves the screen on its start destination, which is probably the home tab.

I considered removing the extra from the intent after following it. That works for a recreation in the same process, but after process death the system hands over its own copy of the intent, which still carries the extra. Saving a separate flag in the instance state would only repeat what a non-null `savedInstanceState` already says. Testing the two signals in one small function is simpler and leaves the intent untouched for any other code that reads it.

`onNewIntent` has to stay unconditional, because an intent that arrives there is always a fresh request. This also covers the case where the system destroyed the stopped screen and a new intent brings it back: `onCreate` restores the old tab, and `onNewIntent` then selects the requested one. If the language changed as well, the tab selected in `onNewIntent` becomes part of the state that `recreate()` saves, so the request is not lost.

A test should start the activity with "navigateTo" set to one tab, select another, call `recreate()` and expect the second tab both as the destination and as the checked item. A second test should start it with the history flag and the extra and expect the start destination. Two more should pin what must not change: a first start with the extra opens the requested tab, and a new intent delivered after a recreation still switches tabs.

@@ -23,7 +23,9 @@
 
 /**
  * The signed-in main screen: the home, receiving, sending and more tabs in a bottom bar. The
- * intent extra "navigateTo" (a tab's menu id) selects the tab to show.
+ * intent extra "navigateTo" (a tab's menu id) selects the tab to show. It is followed once, when
+ * the intent arrives: a screen that is made again keeps the tab that was open, and one that is
+ * reopened from the recent apps starts at the home tab.
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -70,24 +72,41 @@
             }
             true
         }
-        // Keeps the bar's checked tab in step with the shown destination, also after going back.
+        // Keeps the bar's checked tab in step with the shown destination, also after going back
+        // and when the destination is restored with the screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.bottomTabs.menu.findItem(destination.id)?.isChecked = true
         }
-        selectTabFrom(intent)
+        // A screen that is made again gets its open tab back from the navigation host's state.
+        if (isNewRequest(savedInstanceState)) selectTabFrom(intent)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The open tab survives this: onCreate does not follow the old intent a second time.
         if (language != LocaleHandler.currentLanguage) recreate()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // An intent that arrives here is always a new request, also right after a restore.
         selectTabFrom(intent)
     }
 
+    /**
+     * Whether the intent that the screen is made with still has to be followed. The system hands
+     * over the same intent again when it makes the screen again (a rotation, a language change,
+     * the end of the process) and when a closed screen is reopened from the recent apps. The tab
+     * it asks for has been shown by then.
+     */
+    private fun isNewRequest(savedInstanceState: Bundle?): Boolean {
+        val madeAgain = savedInstanceState != null
+        val fromRecentApps = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !madeAgain && !fromRecentApps
+    }
+
+    /** Shows the tab that the intent asks for; without the extra the shown tab stays. */
     private fun selectTabFrom(intent: Intent?) {
         val tab = intent?.getIntExtra("navigateTo", 0) ?: 0
         if (tab != 0) selectTab(tab)
